The popup for a clicked bar spells out every caption and value pair by hand, repeating the grid columns, the resource key and the row counting for each one. A slip in any pair would misplace a row or attach the wrong key. Each detail row should be stated once, so rows are easy to add or reorder. The popup must look exactly as it does today.

Each row of the detail grid is currently written as two separate addComponent calls. The first puts a caption HLabel in column 0 and passes false; the second puts the value HLabel in column 1 and passes true. The two calls must agree on the row and on the resource key, and only the second may advance rowNum. Nothing enforces that except a comment. The pattern occurs six times: run, step, report name, the row captioned with the point's label, and the two utilization rows. A new row means copying two long lines and changing the right parts of both.

I want one private method that takes the panel, the row, the caption, the value text and the resource, and makes both addComponent calls. The column numbers and the two boolean arguments then live in one place, and a caller cannot give the halves of a pair different keys. I considered driving the rows from a table of captions and values, but the label row has a computed caption and the last two rows are conditional, so a table would need its own special cases. Plain calls in sequence keep the order readable. The method uses no instance state, so it can be static.

Row counting stays in buildDetailPanel, with rowNum++ passed as the row argument. Java hands over the old value before the increment takes effect, so both labels get the same row and the next call gets the following one. For example, with rowNum at 0 and a run name of "impl_1", the present lines add "Run: " at column 0, row 0 with false, then "impl_1" at column 1, row 0 with true, and leave rowNum at 1. The new call produces the same two cells with the same key and the same counter. For a utilization point whose available amount is 100.0 and rowNum at 5, both forms put "Available: " and "100" in row 5.

The label row passes no resource. Today it casts null to HResource at each HLabel constructor, probably because the constructor is overloaded. With a parameter typed HResource, a bare null is enough and still selects the same constructor. One small ordering difference exists: the value text is now computed before the caption is added, rather than after. If computing it throws, the exception still leaves the method, and the half-filled local panel is never returned, so the popup is unaffected. The comment explaining when rowNum advances no longer fits the calls, so its content belongs with the new method.

ChartClickListener obtains the popup contents through createDetailComponent, whose signature and result stay the same, so nothing there has to change. A useful test builds the detail component for a utilization point and for a point of another category, and checks the text, column and row of every label. It should expect six rows in the first case and four in the second, with each caption and its value sharing a row. That pins down the order and the conditional rows, which are what a slip here would disturb.

@@ -140,6 +140,15 @@
     }
 
     /**
+     * Adds one detail row: the caption in column 0 and the value in column 1. Both labels share
+     * the resource, which may be null.
+     */
+    private static void addDetailRow(GridPanel panel, int row, String caption, String value, HResource resource) {
+        panel.addComponent(0, row, new HLabel(caption, resource), false);
+        panel.addComponent(1, row, new HLabel(value, resource), true);
+    }
+
+    /**
      * Builds a two-column grid of caption and value rows: run, step, report name and the formatted
      * value. Utilization gadgets get two more rows.
      */
@@ -158,26 +167,18 @@
         } else {
             shownValue = String.format("%.3f", value);
         }
-        // Column 0 holds the caption and column 1 the value. rowNum advances only after each
-        // value, so each pair shares a row.
-        panel.addComponent(0, rowNum, new HLabel("Run: ", PAResourceKey2.ProjectDashboardChartPanel_RUN), false);
-        panel.addComponent(1, rowNum++, new HLabel(point.source.getRunName(), PAResourceKey2.ProjectDashboardChartPanel_RUN), true);
-        panel.addComponent(0, rowNum, new HLabel("Step: ", PAResourceKey2.ProjectDashboardChartPanel_STEP), false);
-        panel.addComponent(1, rowNum++, new HLabel(point.source.getStepDisplayName(), PAResourceKey2.ProjectDashboardChartPanel_STEP), true);
-        panel.addComponent(0, rowNum, new HLabel("Report Name: ", PAResourceKey2.ProjectDashboardChartPanel_REPORT_NAME), false);
-        panel.addComponent(1, rowNum++, new HLabel(point.source.getConfigPath(), PAResourceKey2.ProjectDashboardChartPanel_REPORT_NAME), true);
+        addDetailRow(panel, rowNum++, "Run: ", point.source.getRunName(), PAResourceKey2.ProjectDashboardChartPanel_RUN);
+        addDetailRow(panel, rowNum++, "Step: ", point.source.getStepDisplayName(), PAResourceKey2.ProjectDashboardChartPanel_STEP);
+        addDetailRow(panel, rowNum++, "Report Name: ", point.source.getConfigPath(), PAResourceKey2.ProjectDashboardChartPanel_REPORT_NAME);
         // The fourth row is captioned with the point's label, which addPointForValue sets from the
         // step name.
-        panel.addComponent(0, rowNum, new HLabel(point.label + ": ", (HResource)null), false);
-        panel.addComponent(1, rowNum++, new HLabel(shownValue.toString(), (HResource)null), true);
+        addDetailRow(panel, rowNum++, point.label + ": ", shownValue.toString(), null);
         // Utilization points also show the used and available amounts, rounded to whole numbers.
         if (viewModel.getGadget().matches(ReportCategory.UTILIZATION)) {
-            panel.addComponent(0, rowNum, new HLabel("Utilization: ", PAResourceKey2.ProjectDashboardChartPanel_UTILIZATION), false);
-            panel.addComponent(1, rowNum++, new HLabel(String.format("%.0f", point.getData().getUsed()), PAResourceKey2.ProjectDashboardChartPanel_UTILIZATION), true);
-            panel.addComponent(0, rowNum, new HLabel("Available: ", PAResourceKey2.ProjectDashboardChartPanel_AVAILABLE), false);
-            panel.addComponent(1, rowNum++,
-                    new HLabel(String.format("%.0f", point.getData().getAvailable()), PAResourceKey2.ProjectDashboardChartPanel_AVAILABLE),
-                    true);
+            addDetailRow(panel, rowNum++, "Utilization: ",
+                    String.format("%.0f", point.getData().getUsed()), PAResourceKey2.ProjectDashboardChartPanel_UTILIZATION);
+            addDetailRow(panel, rowNum++, "Available: ",
+                    String.format("%.0f", point.getData().getAvailable()), PAResourceKey2.ProjectDashboardChartPanel_AVAILABLE);
         }
         return panel;
     }
